The login_pgs flow makes a single attempt to get a Play Games authentication profile, using whatever pop-up setting the caller chose. A caller that prefers a silent sign-in has only two options today. It can accept a hard failure whenever no auth code comes back silently, or it can run the whole flow again itself with the pop-up allowed. The process should offer an opt-in way to retry once with the sign-in pop-up when the silent attempt fails, and report failure only after that. Behaviour must stay the same when the option is off.

Right now `invoke` logs the pop-up flag and makes one call to `helper.getGooglePGSAuthenticationProfile(canPopUpGooglePGSLogin, null, "login_pgs", ...)`. In the callback, a null result or an empty `authCode` leads straight to `sdkLogPopPGSResult(false, ...)` and `printReadableUniqueCode()`. After that, `loginListener` gets `117201` wrapping the helper's exception. There is no second chance. When `canPopUpGooglePGSLogin` is false, a player who simply has no cached Play Games session ends up with a failed login, even though an interactive sign-in would probably succeed.

The process itself already holds everything needed for a fallback: the helper, the pop-up flag and the listener. The most natural fix is therefore to let the process retry on its own. The other route is to make every caller catch `117201` and build a second process with the pop-up flag set to true. Callers in `GPCGooglePGS` construct this process, call `setCanPopUpGooglePGSLogin` and `invoke` it in several places, so that would mean repeating the same retry dance at each site. It would also wrap errors twice. Keeping the fallback inside the process means there is one place to reason about it.

I'll add a public `fallBackToPopUpGooglePGSLogin` field and a matching setter, mirroring `canPopUpGooglePGSLogin` and its setter. The field defaults to false, so existing callers get exactly today's behaviour. The body of `invoke` moves into a private `requestAuthenticationProfile(final boolean canPopUp)`. `invoke` now only logs its name and both flags and calls it with `canPopUpGooglePGSLogin`. The anonymous listener keeps its shape. It now reads the `canPopUp` parameter, which is final so that the inner class can capture it.

In the failure branch, the `sdkLogPopPGSResult(false, ...)` and `printReadableUniqueCode()` calls stay where they are, so every failed attempt is still recorded. After them I check `!canPopUp && fallBackToPopUpGooglePGSLogin`. If that holds, I log the retry, call `requestAuthenticationProfile(true)` and return before the listener is touched. The retry always passes true, and true fails the `!canPopUp` test, so at most one retry can happen. A failure with the pop-up allowed falls through to the existing `117201` report, now wrapping the exception from that second attempt. I considered carrying the silent attempt's exception along as well, but `underlyingException` takes one cause. The interactive failure is the one that explains why the player ended up signed out, so I keep that one.

Two edge cases matter. If the caller already set `canPopUpGooglePGSLogin` to true, the fallback flag has no effect: the first failure is reported directly, just as today. If the silent attempt succeeds, nothing changes either. The success branch logs `sdkLogPopPGSResult(true, ..., result.playerId, ...)` and forwards to `loginGooglePGS`, whose outcome still reaches `loginListener` as received. The exception is still dereferenced in both branches, so the helper's contract of always supplying one is unchanged. The retry path only adds one more call under that same contract.

Several comments have to follow the new behaviour. The header currently promises one `onLogined` call per helper callback. With the fallback, the first failing callback produces no listener call, so the header should instead speak of one call for the final profile attempt. The field comment on `canPopUpGooglePGSLogin` should say it governs the first attempt. The new field gets a comment explaining when it applies.

Here is one example. Take `canPopUpGooglePGSLogin` false and the fallback off. A silent attempt that returns null gives one `sdkLogPopPGSResult(false, code, "", "login_pgs")` and one `onLogined(117201 wrapping that exception, null)`, under both the current and the new lines. Now take `canPopUpGooglePGSLogin` false with the fallback on, and a silent attempt returning a result whose `authCode` is empty. Today the listener gets `117201` immediately. Under the new lines, the failure is logged and the profile is requested again with true. If that pop-up attempt yields `authCode` "abc" and `playerId` "p1", the process logs success with "p1" and calls `loginGooglePGS`, and the listener later receives whatever that login reports.

A test should fake the helper and count calls. With the fallback off, there should be one profile call and one `117201`. With the fallback on and two failures, the profile is requested twice, first with false and then with true. `sdkLogPopPGSResult(false, ...)` is logged twice, and the listener is called exactly once with `117201` wrapping the second exception. With the fallback on and a silent failure followed by a successful pop-up, the listener sees only the forwarded `loginGooglePGS` result. With both flags on and one failure, there should be no second profile request.

Nothing about the log source string "login_pgs", the error code, or the arguments passed to the helper changes for existing configurations. The only thing callers can observe is the new option and the retry it causes when they opt in.

@@ -1,8 +1,10 @@
 /*
  * Runs the login_pgs flow. It asks GPCPGSHelper for a Play Games authentication profile and logs
- * whether an auth code came back. On success it passes the profile to helper.loginGooglePGS. The
- * optional loginListener gets exactly one onLogined call per helper callback, with a missing
- * profile or code reported as 117201 wrapping the helper's exception.
+ * whether an auth code came back. On success it passes the profile to helper.loginGooglePGS. When
+ * a silent attempt fails and fallBackToPopUpGooglePGSLogin is set, the profile is requested once
+ * more with the login pop-up allowed before any failure is reported. The optional loginListener
+ * gets exactly one onLogined call for the final profile attempt's callback, with a missing
+ * profile or code reported as 117201 wrapping the exception of that last attempt.
  */
 package com.garbelix.sdk.account.pgs.process;
 
@@ -21,10 +23,16 @@
     public static final String TAG = "GPCLoginPGSProcess";
 
     /**
-     * Handed to getGooglePGSAuthenticationProfile at invoke time; false by default, so it must be
-     * set through setCanPopUpGooglePGSLogin before invoke.
+     * Handed to getGooglePGSAuthenticationProfile for the first profile attempt at invoke time;
+     * false by default, so it must be set through setCanPopUpGooglePGSLogin before invoke.
      */
     public boolean canPopUpGooglePGSLogin = false;
+    /**
+     * When true and the first attempt ran without the pop-up, a failed attempt is followed by one
+     * more attempt with the pop-up allowed; false by default, set through
+     * setFallBackToPopUpGooglePGSLogin before invoke.
+     */
+    public boolean fallBackToPopUpGooglePGSLogin = false;
     public GPCPGSHelper helper;
     /**
      * Null is allowed; each use is guarded, and the outcome is then simply not reported.
@@ -42,8 +50,17 @@
     public void invoke() {
         LogUtils.i(TAG, "invoke");
         LogUtils.d(TAG, "canPopUpGooglePGSLogin:" + canPopUpGooglePGSLogin);
+        LogUtils.d(TAG, "fallBackToPopUpGooglePGSLogin:" + fallBackToPopUpGooglePGSLogin);
 
-        helper.getGooglePGSAuthenticationProfile(canPopUpGooglePGSLogin, null, "login_pgs",new GPCGetGooglePGSAuthenticationProfileResultListener() {
+        requestAuthenticationProfile(canPopUpGooglePGSLogin);
+    }
+
+    /**
+     * Asks the helper for the profile once. A failed attempt without the pop-up is retried a
+     * single time with the pop-up allowed when fallBackToPopUpGooglePGSLogin is set.
+     */
+    private void requestAuthenticationProfile(final boolean canPopUp) {
+        helper.getGooglePGSAuthenticationProfile(canPopUp, null, "login_pgs",new GPCGetGooglePGSAuthenticationProfileResultListener() {
             @Override
             public void onGetted(GPCException exception, GPCGetGooglePGSAuthenticationProfileResult result) {
                 // A null result and a null or empty authCode take the same failure path. The
@@ -53,6 +70,13 @@
                     LogUtils.i(TAG, "result == null || TextUtils.isEmpty(result.authCode)");
                     helper.sdkLogPopPGSResult(false, exception.getReadableUniqueCode(), "", "login_pgs");
                     exception.printReadableUniqueCode();
+                    if(!canPopUp && fallBackToPopUpGooglePGSLogin) {
+                        // The silent attempt found no usable profile, so the player gets one
+                        // chance to sign in through the pop-up before the failure is reported.
+                        LogUtils.i(TAG, "retry with pop-up allowed");
+                        requestAuthenticationProfile(true);
+                        return;
+                    }
                     if(loginListener != null) {
                         // The fixed code 117201 marks a failed profile step, and the helper's
                         // exception is attached as the underlying cause.
@@ -78,4 +102,8 @@
     public void setCanPopUpGooglePGSLogin(boolean canPopUpGooglePGSLogin) {
         this.canPopUpGooglePGSLogin = canPopUpGooglePGSLogin;
     }
+
+    public void setFallBackToPopUpGooglePGSLogin(boolean fallBackToPopUpGooglePGSLogin) {
+        this.fallBackToPopUpGooglePGSLogin = fallBackToPopUpGooglePGSLogin;
+    }
 }
